The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always starts over from the launch intent. The current section is replaced by a fresh one. Notification launches open the profile or conversation screen a second time. Back then behaves as if home were showing. The drawer also never marks the section that is actually open. The screen should come back to the same section, handle the launch intent only once, and keep the drawer's marked entry in step with the content.

Today onCreate handles every creation the same way once a signed-in user exists. It checks the location permission, calls openFirstFragment and registers the broadcasts. openFirstFragment reads typeOfRequest, which comes from the intent's "type" extra. For "like", "accepted_invitation" and "message" it attaches a base fragment and then opens ProfileActivity or ConversationActivity for "targetId". With no type it attaches HOME. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the root of the problem. When the activity is recreated, super.onCreate already lets the support fragment manager put the previous fragment back into frame_container. getIntent still returns the original launch intent with its extras. So openFirstFragment runs again. It replaces the restored fragment with a brand new instance, and for notification launches it starts the target activity a second time. The isHomeFragment field is reinitialised to true on the new instance, and attachFragment then sets it from whatever openFirstFragment picks. The user's actual section is simply lost.

Two concrete cases show this. The first is a launch with type "like" and targetId 42. On first creation the activity attaches INVITATIONS and opens the profile for 42, which is expected. After the process dies and the activity is recreated, the same lines attach a fresh INVITATIONS fragment and open the profile for 42 again. With the new lines the restored INVITATIONS fragment stays, and no second profile screen appears. The second case is a user who opened FRIENDS from the drawer and then rotates the device. Today the frame goes back to HOME, so the friends list is gone. With the new lines FRIENDS stays, and Back from there returns to HOME, as it did before the rotation.

The fix has to separate two things: handling the launch intent, and knowing which section is on screen. I replace the boolean isHomeFragment with a currentMenuItem field that starts as HOME. attachFragment sets it for every item except GAME, which keeps the old rule that GAME opens an activity and leaves the frame alone. onBackPressed now compares currentMenuItem with HOME. Its separate isHomeFragment = true after attaching HOME becomes unnecessary, because attachFragment already records HOME. A boolean cannot say which drawer entry to mark or what to restore, so keeping the item itself is the smallest state that serves all three uses.

For saving, I override onSaveInstanceState and store currentMenuItem.name() under a private key. Storing the enum name rather than its ordinal means reordering MenuItem does not silently restore the wrong section. Reading it back goes through a small lookup over MenuItem.values() instead of valueOf. A missing or unknown name then falls back to HOME instead of throwing during onCreate. The key only lives in the saved instance state bundle, not in preferences or on the server, so no stored format changes.

In onCreate the branch is simple. With no savedInstanceState it is a real first launch, and openFirstFragment runs exactly as before, including the target activities. Otherwise a restore path runs instead. The check for a signed-in user still comes first. After process death with no current user, the activity still logs out and returns before touching any of this, and the restore path never runs without Someone.me. The permission check still precedes both branches, so the location provider is still set up before any fragment work when permission is already held.

The restore path has one edge case. openFirstFragment attaches nothing for an unknown type, so the frame can be empty on first launch, and then nothing comes back on recreation either. If findFragmentById(frame_container) returns null, I attach the saved item afresh. Since that item is still the default HOME in this case, the user gets the home screen instead of a blank frame. That differs from today, where an unknown type also leaves the frame blank on recreation. I consider this an improvement, not a regression. If a fragment did come back, I sync the drawer without attaching a fragment.

There is a side effect to keep. Today every onCreate that attaches a fragment reports the user online through updateOnline, because attachFragment does that. When the restore path finds a fragment already in the frame and skips attachFragment, that report would disappear. So the restore path calls updateOnline itself in that branch. The empty-frame branch goes through attachFragment and reports as before.

The drawer marking is the second half of the feature. Today onNavigationItemSelected returns true for every entry, so NavigationView marks whatever was tapped. That includes nav_map, nav_game and nav_logout, which do not change the frame. Changes from elsewhere never update the mark: Back to home, onActivityResult, the HomeFragment shortcut to TASKS, or the notification launch path. I add a sync step that attachFragment calls right after setting currentMenuItem. It maps the item to its drawer id: HOME to nav_profile, since the profile entry shows HOME, and FRIENDS, INVITATIONS, MESSAGES and VISITS to their own entries. It then calls navigationView.setCheckedItem.

I considered clearing the mark for items with no drawer entry, such as TASKS, by walking the menu and calling setChecked(false). In a group with single checkable behaviour, though, setChecked on an item goes through the exclusive path and checks that item instead of clearing it. So items without an entry leave the mark as it is, and the comment says so. In onNavigationItemSelected the map, game and logout branches now report false. Only entries that put a fragment into the frame are shown as selected, and the mark that attachFragment set stays in place. An unknown id still returns true, as today.

Ordering inside attachFragment matters slightly. The sync runs before the transaction is committed, but it only touches the navigation view. navigationView is created in initFields, which onCreate calls before any attachFragment call, so it is never null there. onActivityResult and the fragments call attachFragment only after onCreate has finished.

Callers keep working unchanged. HomeFragment still calls attachFragment(MenuItem.TASKS) and processOpenDrawer. The other fragments use rest() and getFont, which I do not touch. The test that calls onBackPressed on a fresh activity still sees currentMenuItem as HOME, so Back leaves the activity as before. The permission test does not depend on any of this. The comments that mentioned isHomeFragment, on the field and in attachFragment, are rewritten to describe currentMenuItem.

I also keep several things as they are. onActivityResult still attaches any known RequestCode's item without checking resultCode. openFirstFragment's own switch is unchanged. attachFragment still builds a new fragment instance for every switch. Changing any of these would be a different task and would change behaviour that is visible today.

A test should recreate the activity after attaching FRIENDS and assert that the fragment in frame_container is still the restored FriendsFragment, not a new HomeFragment. It should also assert that Back then attaches HOME instead of finishing. Another test should launch with type "message" and a targetId, recreate, and verify that ConversationActivity is started only once. One more should check that the drawer's checked item is nav_invitations after attaching INVITATIONS and nav_profile after Back. A restore from a bundle holding an unknown name should land on HOME.

@@ -74,10 +74,15 @@
     private String typeOfRequest;
     private RestController restController;
     /**
-     * Starts true and is reset by every attachFragment call except GAME, so onBackPressed knows
-     * whether the home fragment is on screen.
+     * Key under which onSaveInstanceState stores the name of currentMenuItem.
      */
-    private boolean isHomeFragment = true;
+    private static final String STATE_MENU_ITEM = "state_menu_item";
+    /**
+     * The menu item whose fragment fills the frame. Starts as HOME and is set by every
+     * attachFragment call except GAME, so onBackPressed knows whether the home fragment is on
+     * screen; it survives recreation through the saved instance state.
+     */
+    private MenuItem currentMenuItem = MenuItem.HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,13 @@
         // The permission check comes before openFirstFragment, so when permission is already held
         // the provider exists before any fragment is attached.
         checkLocationPermisson();
-        openFirstFragment();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the frame, so only the bookkeeping is restored and the launch intent is not handled
+        // again, which would otherwise replace that fragment and reopen the target screen.
+        if (savedInstanceState == null)
+            openFirstFragment();
+        else
+            restoreFragmentState(savedInstanceState);
         registerBroadcasts();
     }
 
@@ -120,6 +131,13 @@
         // with the same arguments.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(Notifications.getUpdateTokenReceiver(restController));
         LocalBroadcastManager.getInstance(this).unregisterReceiver(Notifications.getToastBroadcastReceiver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that reordering MenuItem cannot restore the wrong section.
+        outState.putString(STATE_MENU_ITEM, currentMenuItem.name());
     }
 
     @Override
@@ -147,18 +165,19 @@
         // returns to home instead of leaving.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
-        else if (isHomeFragment)
+        else if (currentMenuItem == MenuItem.HOME)
             super.onBackPressed();
-        else {
+        else
             attachFragment(MenuItem.HOME);
-            isHomeFragment = true;
-        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
         // Handle navigation view item clicks here.
+        // Only entries whose fragment fills the frame are reported as selected; attachFragment has
+        // already marked them, and map, game and logout leave the current mark in place.
+        boolean showsFragment = true;
         switch (item.getItemId()) {
             // The profile entry shows HOME, map opens its own activity, and game opens an activity
             // through attachFragment; each branch then falls through to close the drawer.
@@ -167,15 +186,18 @@
                 break;
             case R.id.nav_game:
                 attachFragment(MenuItem.GAME);
+                showsFragment = false;
                 break;
             case R.id.nav_invitations:
                 attachFragment(MenuItem.INVITATIONS);
                 break;
             case R.id.nav_logout:
                 Navigation.logout(this, restController);
+                showsFragment = false;
                 break;
             case R.id.nav_map:
                 Navigation.openActivity(this, MapActivity.class);
+                showsFragment = false;
                 break;
             case R.id.nav_messages:
                 attachFragment(MenuItem.MESSAGES);
@@ -188,7 +210,7 @@
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showsFragment;
     }
 
     @Override
@@ -312,11 +334,12 @@
     }
 
     public void attachFragment(MenuItem menu) {
-        // GAME opens its own activity, so the frame and isHomeFragment keep their current state.
+        // GAME opens its own activity, so the frame and currentMenuItem keep their current state.
         if (menu.equals(MenuItem.GAME)) {
             Navigation.openActivity(this, GameActivity.class);
         } else {
-            isHomeFragment = menu.equals(MenuItem.HOME);
+            currentMenuItem = menu;
+            syncDrawerSelection();
             // Each call builds a new fragment instance from the menu item's class, so the replaced
             // fragment's state is not reused.
             Fragment fragment = Fragment.instantiate(this, menu.getClazz().getName());
@@ -329,6 +352,53 @@
         }
     }
 
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        currentMenuItem = readMenuItem(savedInstanceState.getString(STATE_MENU_ITEM));
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            // Nothing came back into the frame, e.g. after an unknown launch type attached no
+            // fragment, so the saved item is attached afresh.
+            attachFragment(currentMenuItem);
+        } else {
+            syncDrawerSelection();
+            // attachFragment is skipped here, so the online report it would make is sent directly.
+            new RestController(rest, this).updateOnline(Someone.me.getId());
+        }
+    }
+
+    private MenuItem readMenuItem(String name) {
+        // A missing or unknown name falls back to HOME instead of failing during onCreate.
+        if (name != null)
+            for (MenuItem item : MenuItem.values())
+                if (item.name().equals(name))
+                    return item;
+        return MenuItem.HOME;
+    }
+
+    private void syncDrawerSelection() {
+        // Marks the drawer entry that leads to the fragment in the frame. Items without an entry,
+        // such as TASKS from the toolbar, leave the mark unchanged.
+        int itemId = drawerItemId(currentMenuItem);
+        if (itemId != 0)
+            navigationView.setCheckedItem(itemId);
+    }
+
+    private int drawerItemId(MenuItem menu) {
+        switch (menu) {
+            case HOME:
+                return R.id.nav_profile;
+            case FRIENDS:
+                return R.id.nav_friends;
+            case INVITATIONS:
+                return R.id.nav_invitations;
+            case MESSAGES:
+                return R.id.nav_messages;
+            case VISITS:
+                return R.id.nav_visits;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
